On the account-cancellation screen, tapping the commit button sends the irreversible destroy request as soon as a code has been typed. Nothing asks the user to confirm and nothing names the account that is about to be wiped, so a stray or hurried tap permanently deletes the account. Before the request goes out, the screen should show a final confirmation that names the account and says the data cannot be recovered. Its confirm action should stay locked for a few seconds so it cannot be tapped through by reflex. Cancelling the confirmation must leave the screen exactly as it was.

Today the commit listener does one check: it trims the text of the code field, shows "请输入验证码" when that is empty, and otherwise calls destroyUser with the trimmed code straight away. destroyUser shows the loading state, builds the encrypted body and posts it. On a 200 result it runs logout and finishes the activity. Between typing the six digits of an SMS code and losing the account there is a single tap and no second chance. For the most destructive action the app offers, that is too thin. The fix belongs in this screen, because the screen is the only place that knows the action is irreversible.

For example, suppose the user enters "123456" and taps commit. Under the present lines destroyUser("123456") runs at once and the request is in flight before the user can react. Under the new lines the same tap opens a dialog titled "确认注销账号". Its message names the account as formatted by StringUtils.formatPhoneNum, the same formatting the phone_num label already uses. The positive button reads "确认注销(5s)" and is disabled. Only after the delay does it read "确认注销" and become tappable, and only that tap calls destroyUser("123456"). The body, the key and the handling of the result stay exactly as they are, because destroyUser itself is untouched.

A plain OK/Cancel dialog would be the smallest step, but it only moves the reflex tap one button over. The code button already shows how this screen handles timed UI: a CountDownTimer whose onTick rewrites the label and whose onFinish restores it. So I use the same pattern for a short confirmation delay. The delay lives in a constant, CONFIRM_DELAY_SECONDS, set to 5. Five seconds is long enough to force a glance at the message and short enough not to feel punitive. I use android.app.AlertDialog from the platform instead of some dialog helper that may exist in the base library. The file already depends only on platform widgets plus the libraries it imports, and a helper I cannot confirm would be guesswork.

The label needs care about rounding. The existing code-button label truncates with millisUntilFinished / 1000, so with 42 800 ms left it shows 42. Truncation applied to the confirm button would produce "确认注销(4s)" at the first tick, which usually arrives a hair under 5000 ms. Worse, in the last partial second it would show 0 seconds while the button is still disabled. Because confirmLabel returns the bare "确认注销" when the count reaches 0, a disabled button would look ready. So the confirm countdown rounds up with (millisUntilFinished + 999) / 1000. At 4999 ms it shows 5 and at 900 ms it shows 1. The unlocked text appears only in onFinish, where the button is also enabled. I leave the code-button label's truncation alone, since changing it is not part of this task.

The timer has to start when the dialog is actually on screen, not when it is built, or part of the delay is spent before the user can see anything. It also needs the real positive Button, and AlertDialog creates that only when the dialog is shown. So the timer is created in setOnShowListener, which fetches getButton(AlertDialog.BUTTON_POSITIVE), disables it, and starts a fresh CountDownTimer. A new timer per showing means that reopening the dialog after a cancel starts the full delay again instead of resuming a stale count.

Dismissal has several paths: the negative button, the back key, a touch outside, and the positive button, which AlertDialog dismisses on its own after the click listener runs. All of them should stop the timer. A single setOnDismissListener that calls cancelConfirmTimer covers all four. cancelConfirmTimer cancels the timer and nulls the field, so calling it twice is harmless.

Double taps on commit need a guard too. Without one, two quick taps would stack two dialogs with two timers. showConfirmDialog therefore returns early when confirmDialog is non-null and isShowing(). Once a dialog has been dismissed, the next tap builds a new one. That also picks up any change the user made to the code field in between, because the captcha is read at tap time and captured by the positive-button lambda.

The captured captcha cannot go stale while the dialog is up. The dialog is modal, so the code field cannot be edited until it closes. The user name in the message is read when the dialog is built. destroyUser reads it again when the request is made, and nothing on this screen changes it in between, so the message and the request name the same account.

onDestroy needs two additions. If the activity is torn down while the confirmation is open, for example on rotation or when the system finishes it, the dialog would leak its window and the timer would keep ticking against a dead view. onDestroy now calls cancelConfirmTimer and dismisses confirmDialog when it is showing, before the existing cancel of countDownTimer and super.onDestroy(). The dismissal fires the dismiss listener, which calls cancelConfirmTimer a second time, and that is fine.

On the success path, the positive click runs destroyUser and the dialog dismisses itself, so the loading indicator from showLoading is not hidden behind it. When the 200 result arrives, finish() leads to onDestroy, where confirmDialog is no longer showing and the timer is already null, so nothing extra happens.

Two comments become false and I correct each of them. The header comment says the screen "then posts" the request and that onDestroy "cancels the timer". The class Javadoc says cancellation happens "after an SMS code check". I rewrite both to mention the delayed confirmation dialog, the plural timers, and the dialog being closed in onDestroy. The setListener comment about the code button stays accurate and stays as it is.

Imports change by two: android.app.AlertDialog for the dialog and android.widget.Button for the typed reference to the positive button. Everything else I call is already in the file or in the platform. The route path, the implemented NewModifyView callbacks, and the request parameters and encryption are left alone, so callers that open "/users/userCancel" and the server see no difference. The only change anyone can observe is the extra confirmation step before the request.

A test should cover four things. First, tapping commit with a non-empty code opens the dialog and does not call destroyUser. Second, the positive button is disabled right after show, its label contains a seconds count from 5 down to 1, and it becomes enabled with the label "确认注销" only after the delay. Third, dismissing through the negative button, the back key or onDestroy cancels the timer and never sends the request. Fourth, a second tap on commit while the dialog is showing creates no second dialog.

Two paths must stay unchanged and should be pinned as well: an empty code still shows "请输入验证码" without opening any dialog, and confirming still sends the request with the trimmed code. On Robolectric, advancing the main looper by CONFIRM_DELAY_SECONDS seconds after show is enough to observe the unlock.

@@ -1,15 +1,18 @@
 /*
  * Cancels the logged-in account. It shows the formatted stored user name and asks
- * NewModifyPresenterModel to send a code for that name, with a 60-second resend countdown. It then
- * posts the site id, user name and entered code, encrypted with a key from DESedeUtil, to the
+ * NewModifyPresenterModel to send a code for that name, with a 60-second resend countdown. Commit
+ * opens a confirmation dialog whose confirm button unlocks after a short delay; confirming posts
+ * the site id, user name and entered code, encrypted with a key from DESedeUtil, to the
  * destroy-user URL. A 200 result clears local login state, unbinds push, posts a logged-out event
  * and closes the screen; other results show the server's message. onCodeFailure re-enables the
- * code button, and onDestroy cancels the timer.
+ * code button, and onDestroy cancels the timers and closes the dialog.
  */
 package com.elledor.webtv.module_user.setting.cancel;
 
+import android.app.AlertDialog;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Cancels the logged-in account after an SMS code check, then logs out.
+ * Cancels the logged-in account after an SMS code check and a delayed confirmation dialog, then
+ * logs out.
  */
 @Route(path = "/users/userCancel")
 public class UserCancelActivity extends BaseActivity implements NewModifyContract.NewModifyView {
@@ -43,6 +47,10 @@
     private EditText code;
     private TextView codeBtn;
     private CountDownTimer countDownTimer;
+    /** Seconds the confirm button of the final dialog stays disabled. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
 
     @Override
     public int getLayoutId() {
@@ -84,9 +92,60 @@
             if (TextUtils.isEmpty(code.getText().toString().trim())) {
                 showToast("请输入验证码");
             } else {
-                destroyUser(code.getText().toString().trim());
+                showConfirmDialog(code.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Asks for a last confirmation before the irreversible request. The dialog names the account
+     * being cancelled, and its confirm button stays disabled for CONFIRM_DELAY_SECONDS so it cannot
+     * be tapped through by reflex. A second tap on commit while the dialog is up does nothing.
+     */
+    private void showConfirmDialog(String captcha) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String account = StringUtils.formatPhoneNum(CommonUtils.getInstance().getUserName());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后，账号 " + account + " 的全部信息将被清除且无法恢复，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmLabel(CONFIRM_DELAY_SECONDS), (dialog, which) -> destroyUser(captcha))
+                .create();
+        // The button only exists once the dialog is shown, and the delay should start when the
+        // user can actually see the message.
+        confirmDialog.setOnShowListener(dialog -> {
+            Button confirmBtn = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirmBtn.setEnabled(false);
+            confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so a disabled button never shows the unlocked label.
+                    confirmBtn.setText(confirmLabel((int) ((millisUntilFinished + 999) / 1000)));
+                }
+
+                @Override
+                public void onFinish() {
+                    confirmBtn.setText(confirmLabel(0));
+                    confirmBtn.setEnabled(true);
+                }
+            };
+            confirmTimer.start();
+        });
+        confirmDialog.setOnDismissListener(dialog -> cancelConfirmTimer());
+        confirmDialog.show();
+    }
+
+    private static String confirmLabel(int secondsLeft) {
+        return secondsLeft > 0 ? "确认注销(" + secondsLeft + "s)" : "确认注销";
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     /**
@@ -185,6 +244,10 @@
 
     @Override
     protected void onDestroy() {
+        cancelConfirmTimer();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
